The update check nags on every run. Each time a non-forced check finds a higher server versionCode, the download dialog appears again. The user can only pick "以后再说", so a user who has decided to stay on the current build sees the same prompt every time the check runs.

Automatic checks should be able to offer an "ignore this version" choice and stay quiet for that version until the server offers a higher one. The handler should still learn that an update exists. Forced updates and today's calls must behave exactly as before.

Today `getVersion` sends the installed versionCode and the saved userid, then compares the server's versionCode with the installed one. When the server's code is strictly higher, it posts arg1 = 1 and calls `showUpdateDialog`. That dialog has a positive "立即更新" button and, unless `isForce` is set, a negative "以后再说" button whose listener is null. Nothing is remembered about the user's answer. So the next check for the same server version repeats the prompt, no matter how many times the user has declined. For a check that runs automatically, probably when the map screen starts, that is a repeated interruption the user cannot turn off.

The need is a remembered decision that the user makes once and that is honoured later. Its natural home is the same SharedPreferences file the request already reads the userid from, "szhd". I will store one integer there under a new key: the highest versionCode the user chose to ignore. A single "highest ignored" number is enough because versionCodes only grow. Ignoring 13 has no reason to cover 14. Any server code above the stored value must therefore prompt again, and that falls out of a plain greater-than test.

The harder question is which calls should honour the stored value. The program calls `getVersion` from two kinds of places. One is the map activity, which runs it on its own and in one call even passes a fresh `new Handler()` nobody listens to. The other is the system settings screen, where the user asks explicitly whether there is an update. If the existing four-argument method began to honour ignored versions, a user on the settings screen who had ignored 13 would tap "check" and see no dialog at all. The handler would still get arg1 = 1, so that screen would probably say an update exists but offer no way to get it. That is worse than today. The decision has to belong to the caller.

So the existing signature stays exactly as it is. It delegates to a new five-argument overload with the extra flag set to false. The overload carries the behaviour, and only callers that pass true get the new handling. The three existing call sites keep compiling and keep getting today's dialog, today's two buttons and today's messages. Wiring the map activity's automatic check to pass true is follow-up work in that activity.

For the same reason, the "忽略此版本" button is offered only when the call honours ignored versions. If a manual check showed it, the user would press it and then see the prompt again on the next manual check, which would feel broken. With the flag off, `showUpdateDialog` builds the same dialog as now. With it on and `isForce` false, the dialog gets a neutral button whose listener saves the server's versionCode. That is why `showUpdateDialog` now receives the server code and whether ignoring is allowed. It is private, so widening its parameters breaks no caller.

`isForce` must win over everything. A forced update that can be silenced defeats its purpose. Two things make sure of that. The show-or-skip test in `onSuccess` lets any forced check through, and the neutral button sits inside the existing `if (!isForce)` block beside the negative one. So a forced dialog still has only "立即更新" and still cannot be cancelled, and the comment about that stays true.

In `onSuccess`, I read the server code once into a local. `send(handler, 0, 1)` stays first, unconditional and ahead of the dialog decision. The handler's contract is "an update exists", and that stays true for an ignored version; only the prompt is suppressed. Callers that show a badge or a settings label can keep relying on arg1 = 1. No new result code is needed, and the header and class comments are amended to say so. The strict comparison and the -100 and -50 paths are not touched.

Here is an example. The installed versionCode is 12, the server answers 13, and the stored ignored value is 13. With a flag-on call, the handler gets what = 0 and arg1 = 1, and no dialog appears. Under the present lines the same reply gives arg1 = 1 and a dialog. If the server later answers 14, then 14 > 13, and the flag-on call posts arg1 = 1 and shows the dialog again with the ignore button. A four-argument call in either case behaves exactly as now: arg1 = 1 plus the two-button dialog. A forced flag-on call with server 13 and ignored 13 also shows the dialog, with only the update button.

There are a few edge cases. When nothing is stored, the default read is 0, and any server code that passed the `> versionCode` test is at least 1 because the installed code is never negative, so nothing is suppressed by accident. The save helper writes only when the new code is above the stored one. It cannot lower the mark, for example when a stale server reply offers an older code than one already ignored. If the user later installs the ignored version by other means, the stored value goes stale but does no harm. The next offer above it still prompts, so no clean-up pass is needed. The key is new, so no existing data under "szhd" conflicts with it. The userid lookup switches to a shared constant for the file name, with the same string, so the request body is byte-for-byte unchanged.

There is one subtle ordering effect. `json.getString("url")` is evaluated only when the dialog is actually built. When a version is skipped, a reply missing "url" therefore no longer throws into the catch, which would post a second message with what = arg1 = -50 after the arg1 = 1. That only affects the new flag-on path, and on that path there is nothing to download anyway. Every four-argument call still reads the url exactly as before.

I write through `edit().putInt(...).commit()` rather than relying on a newer editor method. It is the long-standing call, works on every platform level the app might target, and a single integer makes the synchronous write negligible.

A test should pin down four things. First, a four-argument call with a higher server code still yields arg1 = 1 and a dialog with exactly two buttons. Second, a flag-on call shows the neutral button, and pressing it stores the server code. Third, a following flag-on call with the same server code posts arg1 = 1 and shows nothing, while a higher code shows the dialog again. Fourth, `isForce` with the flag on always shows a single-button, non-cancellable dialog whatever is stored. It should also check that saving a lower code after a higher one leaves the higher value in place, and that equal codes still give arg1 = -100.

@@ -4,6 +4,9 @@
  * If the server's versionCode is higher, it posts arg1 = 1 and shows a download prompt; otherwise
  * it posts arg1 = -100. Network failures and unparseable replies both post what = arg1 = -50.
  * isForce makes the prompt non-cancelable and removes its dismiss button.
+ * Callers that pass skipIgnored get an extra "ignore this version" button; the chosen versionCode is
+ * saved, and later checks with skipIgnored still post arg1 = 1 for it but show no prompt until the
+ * server offers a higher versionCode. isForce always shows the prompt.
  */
 package cn.brinolix;
 
@@ -26,17 +29,29 @@
 
 /**
  * 版本检测: 服务器版本不比当前新时 handler 收到 arg1 = -100; 网络错误时 what = arg1 = -50;
- * 有新版本时弹框提示下载 (handler 收到 arg1 = 1)
+ * 有新版本时弹框提示下载 (handler 收到 arg1 = 1); 用户忽略过的版本在自动检测时不再弹框
  */
 public class UpdateBusiness {
 	private static final int NEWEST = -100;
 	private static final int NETWORK_ERROR = -50;
+	private static final String PREFS_NAME = "szhd";
+	/** 用户选择忽略的最高版本号 */
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	/**
 	 * @param isForce 为 true 时必须更新 (不能取消)
 	 */
 	public void getVersion(AsyncHttpClient client, final Activity activity, final Handler handler,
 			final boolean isForce) {
+		getVersion(client, activity, handler, isForce, false);
+	}
+
+	/**
+	 * @param isForce 为 true 时必须更新 (不能取消), 此时忽略记录不起作用
+	 * @param skipIgnored 为 true 时提供"忽略此版本"按钮, 且已忽略的版本不再弹框 (适合启动时的自动检测)
+	 */
+	public void getVersion(AsyncHttpClient client, final Activity activity, final Handler handler,
+			final boolean isForce, final boolean skipIgnored) {
 		// Falls back to 0 when the package info can't be read, so any positive server versionCode
 		// then counts as newer.
 		final int versionCode = getVersionCode(activity);
@@ -44,7 +59,7 @@
 		try {
 			// A missing userid is sent as an empty string; JSON errors here are only logged, and
 			// the request still goes out with whatever fields were set.
-			jo.put("userid", activity.getSharedPreferences("szhd", Context.MODE_PRIVATE).getString("userid", ""));
+			jo.put("userid", activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("userid", ""));
 			jo.put("versionCode", versionCode);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,12 +73,17 @@
 					JSONObject json = new JSONObject(new String(responseBody));
 					// The comparison is strict, so equal codes such as server 12 and installed 12
 					// count as up to date and give arg1 = -100.
-					if (json.getInt("versionCode") > versionCode) {
+					int serverCode = json.getInt("versionCode");
+					if (serverCode > versionCode) {
 						// Posted before the dialog is built, so the handler learns of the update
-						// even when the dialog is skipped for a finishing activity.
+						// even when the dialog is skipped for a finishing activity or an ignored version.
 						send(handler, 0, 1);
-						showUpdateDialog(activity, json.optString("versionName"), json.optString("content"),
-								json.getString("url"), isForce);
+						// A forced update is always shown; otherwise a version the user chose to ignore
+						// stays silent until the server offers a higher one.
+						if (isForce || !skipIgnored || serverCode > getIgnoredVersion(activity)) {
+							showUpdateDialog(activity, serverCode, json.optString("versionName"),
+									json.optString("content"), json.getString("url"), isForce, skipIgnored);
+						}
 					} else {
 						send(handler, 0, NEWEST);
 					}
@@ -98,8 +118,8 @@
 	}
 
 	/** 提示新版本, 确定后用浏览器下载安装包 */
-	private void showUpdateDialog(final Activity activity, String versionName, String content, final String url,
-			boolean isForce) {
+	private void showUpdateDialog(final Activity activity, final int serverCode, String versionName, String content,
+			final String url, boolean isForce, boolean canIgnore) {
 		// No dialog is built for an activity that is already finishing.
 		if (activity.isFinishing()) {
 			return;
@@ -121,7 +141,31 @@
 		});
 		if (!isForce) {
 			builder.setNegativeButton("以后再说", null);
+			// Only offered where the choice is honoured, so a manual check never shows a button that
+			// would have no effect on it.
+			if (canIgnore) {
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersion(activity, serverCode);
+					}
+				});
+			}
 		}
 		builder.show();
 	}
+
+	/** 用户忽略的最高版本号, 没有记录时为 0 */
+	private int getIgnoredVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/** 记录忽略的版本; 只会变大, 不会把更高的忽略记录改回较低的版本 */
+	private void saveIgnoredVersion(Context context, int code) {
+		if (code <= getIgnoredVersion(context)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION, code)
+				.commit();
+	}
 }
